The recommended-products adapter always shows every product in the list it is given. The design recommendation screen uses two of these adapters as recommendation strips. Today the only way to show just the first few products is to build a trimmed copy of the list before handing it over. Even then, the screen cannot tell whether more products exist behind a "see more" entry. The adapter should optionally cap how many products it displays and report whether the list holds more than it shows. Adapters that set no cap must behave exactly as they do now.

The adapter's row count comes straight from the list. `getCount` returns zero for a null list and `list.size()` otherwise. `setCount` swaps the list and context and calls `notifyDataSetChanged`. Nothing lets the adapter show fewer rows than the list holds. For a recommendation strip that is usually the wrong default. A block of recommendations tends to show a fixed handful of products, while the data behind it can be longer.

The activity that uses this adapter creates two instances, one per list, with the two-argument constructor. It later refreshes them through `setCount`. To cap either strip today, the activity would have to copy and slice each list before every `setCount` call. It would also have to remember the original size to decide whether a "more" entry makes sense. That bookkeeping belongs with the adapter, which already owns the list and decides how many rows exist.

A trimmed-copy approach inside the adapter is the obvious alternative: slice the list in `setCount`. I don't want that. `getItem` and `getView` index into `list` directly, so keeping the full list and limiting only the count is simpler. It also leaves the full list available for the "is there more" question. So the cap lives in `getCount` alone. Every other method keeps indexing the same full list. `ListView` and `GridView` never ask for positions at or beyond the count, so nothing else needs to change to honour the cap.

The cap needs a value that means "no limit", and that value must be the default so existing callers are untouched. I use a public constant, `NO_LIMIT`, set to -1, rather than letting zero mean unlimited. A cap of zero is a legitimate request for an empty strip, for example while a section is hidden. Treating it as "everything" would be surprising. Any negative value other than `NO_LIMIT` is a caller mistake, so `setMaxCount` rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

For the public surface, I keep the two-argument constructor as it is and add a three-argument overload that takes the cap. The overload delegates to the existing constructor and then applies the cap through the same validating setter. The setter calls `notifyDataSetChanged`, like `setCount`, so changing the cap at runtime redraws the view. Calling it from the constructor is harmless because no observer is registered yet. A getter returns the current cap. `hasMore` answers whether the list is non-null, a cap is set, and the list is longer than the cap. That answer is what a screen needs to show or hide a "see more" control.

`getCount` becomes: zero for a null list; otherwise the list size when the cap is `NO_LIMIT`, or the smaller of the size and the cap. Take a list of 8 products. Today `getCount` returns 8. With no cap it still returns 8 and `hasMore` is false. With a cap of 4 it returns 4 and `hasMore` is true. With a cap of 10 it returns 8 and `hasMore` is false. With a cap of 0 it returns 0 and `hasMore` is true, because the list has products the adapter is not showing. A null list gives 0 and `hasMore` false, whatever the cap.

The row cache needs some thought. `lmap` keeps a view per position for the adapter's lifetime, and `getView` inflates only when a position has no entry. If the cap is lowered from 6 to 3, the rows cached at positions 3 to 5 stay in the map but are never requested, because `getCount` no longer reaches them. If the cap is raised again, those rows are reused and rebound from the current list, exactly as for a list change through `setCount`. The cap does not alter that behaviour, but the field comment on `lmap` should now say the cache also survives cap changes. The file header should mention the optional cap too, so the description of what the adapter lists stays true.

The existing call sites stay valid without any change. `new DeSignReCommProductAdapter(List1, this)` gets `NO_LIMIT`, and `setCount(List1, this)` keeps the cap that was set. A caller that switches lists keeps its cap across the switch. I think that is what a strip wants: the cap describes the layout, not the data. Nothing about text binding, the ￥ price prefix or the Glide load changes, since `getView` is untouched.

A test should pin these cases down. A fresh adapter with no cap reports the full size and `hasMore` false. A cap below the size gives the cap as the count and `hasMore` true. A cap at or above the size gives the full size. A cap of zero gives zero. A null list gives zero with any cap. Setting -1 succeeds, while -2 throws. The test should also check that the cap survives a later `setCount` with a longer list, and that the count follows the new list's size up to the cap.

@@ -3,6 +3,8 @@
  * and a cover image loaded through Glide. Rows are inflated once per position and cached in a map
  * for the adapter's lifetime. Each getView then rebinds the cached row from the current list, and
  * convertView is not used. setCount swaps the list and context and asks the view to redraw.
+ * An optional cap limits how many products are shown from the front of the list; hasMore tells
+ * whether the list holds products beyond that cap.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -24,10 +26,15 @@
 
 public class DeSignReCommProductAdapter extends BaseAdapter {
     /**
-     * Position-to-row cache that survives setCount, so a position keeps its first view while its
-     * content is rebound.
+     * Position-to-row cache that survives setCount and cap changes, so a position keeps its first
+     * view while its content is rebound.
      */
     private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Cap value meaning the whole list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
     private List<DesignReCommVo.RowsBean> list;
     private Context mContext;
 
@@ -37,16 +44,48 @@
         this.mContext = mContext;
     }
 
+    public DeSignReCommProductAdapter(List<DesignReCommVo.RowsBean> list, Context mContext, int maxCount) {
+        this(list, mContext);
+        setMaxCount(maxCount);
+    }
+
     public void setCount(List<DesignReCommVo.RowsBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount products from the front of the list, or all of them for NO_LIMIT.
+     * A cap of 0 shows nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or >= 0: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more products than the cap lets the adapter show.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount != NO_LIMIT && list.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list is shown as empty.
-        return list == null ? 0 : list.size();
+        // A null list is shown as empty; otherwise the cap, if set, shortens a longer list.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     @Override
